The request and reply handling for trend samples treats a single object and a list of objects as two separate cases, although most of the work is the same. Building the start and end identifiers, reading a sample index from an OID, turning negative values into -1 and notifying listeners about partial replies are each written out twice or more. Anyone who corrects one copy can easily miss the other, and the two cases then drift apart. Each of these steps should exist once and serve both cases, with requests, stored history, notifications and their order exactly as they are today.

The class supports two ways of naming what is trended: one index in m_objectIndex, or a Vector of indexes in m_objectIndexs. The data definition that drives it calls both setObjectIndex and setObjectIndexs before getAgentData, so either form can be active, and the choice rests on whether the Vector is null. That choice is legitimate. The trouble is how much identical work sits on both sides of it.

In packData, both sides build the same pair of identifiers. Each makes an SnmpIdentifier for column 4 at m_startSampleIndex, sets its OID type to 0 and adds it to the block, then repeats this for m_startSampleIndex plus m_nSamples. The only real difference is whether the object number comes from an Integer in the Vector or from the field. Six statements therefore appear twice, and a change to the range would have to be made in both.

The reply side has the same shape. Each branch loops over an int array, replaces anything below zero with -1 and hands the result to m_history.setHistory. Each also fetches the second identifier, converts its OID to an int array and takes the last component as lastIndexReceived. Only the source of the values differs: the first identifier's data directly, or the result of m_math.calculate over several arrays.

The partial-reply notification is the oddest piece. The first condition requires m_objectIndexs to be null and either more than 2000 ms since the last update or a last index at or past the end of the first requested range. The else branch tests that same timing-or-range condition without the null check and runs an identical body. If I call the null test A and the shared condition C, the structure is "A and C, otherwise C", which is simply C. The null test has no influence on the outcome.

I want one private method per repeated step, with the branch on m_objectIndexs kept only where the two cases truly differ. addSampleRange adds the start and end identifiers for one object, sampleIndexOf reads the last OID component, and storeSamples normalises negatives and writes to history. Their names describe work this class already does, and they stay private, so nothing changes for a caller.

An alternative is to wrap a lone m_objectIndex in a one-element Vector and always take the list path. I reject that because the list path runs its data through m_math and sizes its array from m_objects, and the single-object path touches neither. The shorter constructor does not take those two as arguments, so they are probably null there. Forcing everything through the list path would demand a pass-through calculation and would turn a tidy-up into a change of behaviour.

Order matters in the reply code. For a single object, the values are stored before the second identifier is fetched; for a list, the second identifier is fetched first and the calculation follows. Pulling both steps out of the branches would look shorter, but a malformed reply with only one identifier would then fail at a different point relative to the history write in one of the cases. I keep each branch's sequence, at the price of one line that still appears on both sides.

For the request, take a control entry index of 2, an object index of 3, a start of 100 and a count of 20. The present single-object code appends .4.2.3.100 and then .4.2.3.120 to the history table OID. With the shared method the prefix up to the object number is built once and the two sample numbers are appended to it, which gives the same two strings in the same order. The parentheses around the sum have to stay, because without them string concatenation would produce 10020 as the last component.

The pair order deserves a comment where the pair is created, since the reply code depends on it: it takes the second identifier for the end index and element i*2 for object i. For two objects the block holds start, end, start, end, and elements 0 and 2 carry the data. I move that explanation to the shared method, so it also covers the single-object request. The local objectIndex in packData, which actually holds the control entry's index, then has no use and can go. That also removes a misleading name, because the new method's parameter of that name really is the object's index.

For the stored values, take a reply array of 5, -7, 0. Today both branches turn it into 5, -1, 0 before setHistory, and storeSamples does the same. Zero stays zero because the test is strictly less than zero. The array is still altered in place, as it is now, so anything else holding that array sees the same contents as before. An empty array skips the loop and still reaches setHistory in both versions.

For notifications, suppose a partial reply arrives 500 ms after the last update, with a first requested index of 100 and a requested count of 20. If the last index received is 110, neither half of the condition holds and no listener is called, with or without a Vector. If it is 120, the range half holds and every listener gets DataNotification once, after which m_lastUIUpdate moves to the current time. The single condition gives those same answers, and exactly 2000 ms still does not count as enough on its own.

The end-of-response check can drop a conversion as well. It currently takes refOID, converts it to an array again and compares the last component with m_lastIndexInRequest. In both branches refOID belongs to the second identifier, and lastIndexReceived is the last component of exactly that OID. Comparing lastIndexReceived directly is therefore the same test: with a requested end of 120 and a received end of 120, the data status is set to true in both forms. I must not use m_lastReceivedSampleIndex here, because that is a running maximum over several replies and could differ from the reply at hand.

The time stamp reply also reads the last component of an OID, so it should use sampleIndexOf too; otherwise one hand-written copy of that rule would survive. The reference time calculation that follows it stays untouched. The final resolutionDataNotification loop also stays as it is, because it calls a different listener method and only looks similar.

Tests should pin behaviour rather than the new structure. I would check the identifiers in a request for one object and for two, including their order; the history contents after a reply with a negative value in both modes; and the partial notifications just below and exactly at the end of the requested range. A case where the reply's end index equals the requested end, and one where it falls short, would protect the continuity flag. Since these paths depend on a session and its reply blocks, such tests probably need simple stand-ins for them.

@@ -297,7 +297,6 @@
 			return;
 		}
 
-		int objectIndex = m_controlEntry.getIndex();
 		DataRequest dataRequest = null;
 
 		TrendDataBlock dataBlock = new TrendDataBlock();
@@ -308,26 +307,12 @@
 			Enumeration enumerator = m_objectIndexs.elements();
 			while (enumerator.hasMoreElements())
 			{
-				Integer curIntObject = (Integer) enumerator.nextElement();
-				// Each object adds a start identifier and an end identifier, in that order.
-				// agentDataAvailable reads the second identifier for the end index and element i*2
-				// for object i.
-				SnmpIdentifier dataIdentifier = new SnmpIdentifier(m_historyTableOID + ".4" +  "." + objectIndex + "." + curIntObject.intValue() + "." + m_startSampleIndex, 2);
-				dataIdentifier.getOID().setType(0);
-				dataBlock.addDataIdentifier(dataIdentifier);
-				SnmpIdentifier dataIdentifier2 = new SnmpIdentifier(m_historyTableOID + ".4" +  "." + objectIndex + "." + curIntObject.intValue() + "." + (m_startSampleIndex+m_nSamples), 2);
-				dataIdentifier2.getOID().setType(0);
-				dataBlock.addDataIdentifier(dataIdentifier2);
+				addSampleRange(dataBlock, ((Integer) enumerator.nextElement()).intValue());
 			}
 		}
 		else
 		{
-			SnmpIdentifier dataIdentifier = new SnmpIdentifier(m_historyTableOID + ".4" +  "." + objectIndex + "." + m_objectIndex + "." + m_startSampleIndex, 2);
-			dataIdentifier.getOID().setType(0);
-			dataBlock.addDataIdentifier(dataIdentifier);
-			SnmpIdentifier dataIdentifier2 = new SnmpIdentifier(m_historyTableOID + ".4" +  "." + objectIndex + "." + m_objectIndex + "." + (m_startSampleIndex+m_nSamples), 2);
-			dataIdentifier2.getOID().setType(0);
-			dataBlock.addDataIdentifier(dataIdentifier2);
+			addSampleRange(dataBlock, m_objectIndex);
 		}
 
 		dataBlock.trimToSize();
@@ -348,6 +333,46 @@
 	}
 
 	/**
+	 * Adds a start identifier and an end identifier for one object, in that order.
+	 * agentDataAvailable reads the second identifier for the end index and element i*2 for
+	 * object i.
+	 */
+	private void addSampleRange(TrendDataBlock dataBlock, int objectIndex)
+	{
+		String objectOID = m_historyTableOID + ".4." + m_controlEntry.getIndex() + "." + objectIndex + ".";
+		SnmpIdentifier startIdentifier = new SnmpIdentifier(objectOID + m_startSampleIndex, 2);
+		startIdentifier.getOID().setType(0);
+		dataBlock.addDataIdentifier(startIdentifier);
+		SnmpIdentifier endIdentifier = new SnmpIdentifier(objectOID + (m_startSampleIndex+m_nSamples), 2);
+		endIdentifier.getOID().setType(0);
+		dataBlock.addDataIdentifier(endIdentifier);
+	}
+
+	/**
+	 * Returns the last OID component of an identifier, which is its sample index.
+	 */
+	private int sampleIndexOf(DataIdentifier identifier)
+	{
+		int[] idArray = ((SnmpIdentifier) identifier).getOID().toIntArray();
+		return idArray[idArray.length-1];
+	}
+
+	/**
+	 * Marks every negative value as invalid (-1) and writes the values into history.
+	 */
+	private void storeSamples(int firstSampleIndex, int[] samples)
+	{
+		for (int i = 0; i != samples.length; i++)
+		{
+			if (samples[i] < 0)
+			{
+				samples[i] = -1;
+			}
+		}
+		m_history.setHistory(firstSampleIndex, samples);
+	}
+
+	/**
 	 *  Called when the session object has agent data available for one of
 	 *	the data requests it has been maintaining.
 	 *
@@ -378,9 +403,8 @@
 				String treeOID = m_historyTableOID + ".5" +  "." + m_controlEntry.getIndex() + "." + m_objectIndex + ".";
 				Enumeration dataIdentifiers = dataRequest.getReplyDataBlock().getDataIdentifiers();
 				DataIdentifier identifier = (DataIdentifier)dataIdentifiers.nextElement();
-				int[] idArray = ((SnmpIdentifier) identifier).getOID().toIntArray();
 				// The last OID component is the sample index that the time stamp belongs to.
-				int sampleStamp = idArray[idArray.length-1];
+				int sampleStamp = sampleIndexOf(identifier);
 				int time = ((Number)identifier.getData()).intValue();
 				m_controlEntry.getReferenceTimeStamp();
 				//save the reference time stamp derived from the sample's time and index
@@ -418,36 +442,20 @@
 				}
 				//Get the lowest indexed object
 				DataIdentifier firstID = (DataIdentifier)dataIdentifiers.nextElement();
-				DataIdentifier curIdentifier = null;
-
-				int[] idArray = ((SnmpIdentifier) firstID).getOID().toIntArray();
+
 				// The first identifier's last OID component is the sample index where the data
 				// array starts.
-				indexSamp = idArray[idArray.length-1];
-
-				OID refOID = null;
+				indexSamp = sampleIndexOf(firstID);
+
 				if (m_objectIndexs == null)
 				{
-					// A single object's values go straight into history, with every negative value
-					// stored as -1.
-					int[] tmp = (int[])firstID.getData();
-					for (int i = 0; i != tmp.length; i++){
-						if (tmp[i] < 0){
-							tmp[i] = -1;
-						}
-					}
-					m_history.setHistory(indexSamp, tmp);
-					curIdentifier = (DataIdentifier)dataIdentifiers.nextElement();
-					refOID = ((SnmpIdentifier) curIdentifier).getOID();
-					int[] refArray = refOID.toIntArray();
-					lastIndexReceived = refArray[refArray.length - 1];
+					// A single object's values go into history without any calculation.
+					storeSamples(indexSamp, (int[])firstID.getData());
+					lastIndexReceived = sampleIndexOf((DataIdentifier)dataIdentifiers.nextElement());
 				}
 				else
 				{
-					curIdentifier = (DataIdentifier)dataIdentifiers.nextElement();
-					refOID = ((SnmpIdentifier) curIdentifier).getOID();
-					int[] refArray = refOID.toIntArray();
-					lastIndexReceived = refArray[refArray.length - 1];
+					lastIndexReceived = sampleIndexOf((DataIdentifier)dataIdentifiers.nextElement());
 
 					Vector vIdentifier = datablk.getIdentifiersVector();
 					// Expects one start/end pair per entry of m_objects, in the same order as
@@ -455,19 +463,10 @@
 					int[][] tmp = new int[m_objects.size()][];
 					for (int i = 0; i != m_objects.size(); i++)
 					{
-						curIdentifier = (DataIdentifier)vIdentifier.elementAt(i*2);
+						DataIdentifier curIdentifier = (DataIdentifier)vIdentifier.elementAt(i*2);
 						tmp[i] = (int[])curIdentifier.getData(); //Getting Data in Counter 32 Format
 					}
-					int[] tmp2 = m_math.calculate(tmp);
-
-					for (int i = 0; i != tmp2.length; i++)
-					{
-						if (tmp2[i] < 0)    //Mark negative values as invalid
-						{
-							tmp2[i] = -1;
-						}
-					}
-					m_history.setHistory(indexSamp, tmp2);
+					storeSamples(indexSamp, m_math.calculate(tmp));
 				}
 				// Replies can arrive in several parts, so the highest index seen so far is kept.
 				m_lastReceivedSampleIndex = Math.max(lastIndexReceived, m_lastReceivedSampleIndex);
@@ -477,7 +476,7 @@
 				if( !datablk.m_endOfResponse){
 					// Partial replies notify listeners at most once every 2 s, unless the reply
 					// has reached the end of the first requested range.
-					if (( m_objectIndexs == null ) &&(( now.getTime() - m_lastUIUpdate.getTime() > 2000L) || ( lastIndexReceived >= m_firstRequestedIndex+m_nRequestedSamples ))){
+					if (( now.getTime() - m_lastUIUpdate.getTime() > 2000L) || ( lastIndexReceived >= m_firstRequestedIndex+m_nRequestedSamples )){
 						if (m_DataListeners != null){
 							Enumeration enumerator = m_DataListeners.elements();
 							while (enumerator.hasMoreElements()){
@@ -485,16 +484,6 @@
 							}
 						}
 						m_lastUIUpdate = now;
-					}else{
-						if (( now.getTime() - m_lastUIUpdate.getTime() > 2000L) || ( lastIndexReceived >= m_firstRequestedIndex+m_nRequestedSamples )){
-							if (m_DataListeners != null){
-								Enumeration enumerator = m_DataListeners.elements();
-								while (enumerator.hasMoreElements()){
-									((TrendResolutionDataListener)enumerator.nextElement()).DataNotification(this, errorStatus, errorIndex);
-								}
-							}
-							m_lastUIUpdate = now;
-						}
 					}
 				}
 
@@ -512,8 +501,7 @@
 				if (datablk.m_endOfResponse && dataRequest.getDataRetrievalRate() == 0)
 				{
 					//History is continuous once the last requested index has arrived
-					idArray = refOID.toIntArray();
-					if (idArray[idArray.length - 1] == m_lastIndexInRequest)
+					if (lastIndexReceived == m_lastIndexInRequest)
 					{
 						m_history.setDataStatus(true);
 					}
